The flat-price combo class is harder to follow than its job warrants. Creating a sales combo mixes checking the item list, assembling the error text and constructing the result inside one badly indented if/else, and the forced variant repeats the construction on its own. Copying into another profile also goes through a needless temporary. Please simplify this so that the checks read separately from the construction and the construction exists only once. Callers must see no difference: same results, same exception types and message texts, and forced creation must still skip the checks.

The method that matters here is createSalesCombo. It does three jobs in one body: it rejects a null or empty list, it asks matchesItems whether the list fits, and it either constructs a SalesFlatPriceCombo or builds a long message and throws. The successful outcome sits in the middle, between two failure cases, and the indentation of the inner blocks does not follow the nesting. A reader has to match braces to see which statements belong to which branch.

The second awkward point is that the class constructs a SalesFlatPriceCombo in two places. createSalesCombo does it with the caller's quantity, and createForcedCombo does it with SalesQuantity.ONE. Both pass the items, a quantity, this and the context in the same order. The only real differences between the two paths are the quantity and whether the list is checked, yet that has to be worked out by comparing two constructor calls that sit apart.

If the arguments ever change, both calls have to be found and kept in step. That is not a remote idea, since SalesFlatPriceCombo also has a constructor taking an additional printState string, which neither path uses. Missing one of the two calls would make forced combos differ from ordinary ones in a way nobody intended, and the compiler would not complain as long as the old overload remains.

My approach is to give each job its own private method. requireMatchingItems holds both checks and throws on failure, describeSalesItems produces the item part of the mismatch message, and buildFlatPriceSalesCombo is the single place that calls the constructor. createSalesCombo then becomes two statements, check and build, and createForcedCombo becomes one, build with a quantity of one.

I considered having createForcedCombo call createSalesCombo with SalesQuantity.ONE, which would remove the duplicate with even less code. That would be wrong, because the forced path deliberately skips the null, empty and matchesItems checks, and it would begin throwing for lists it accepts today. A boolean parameter to switch the checks off would keep the behaviour but hide the distinction inside a flag. Two small steps that each creation path combines as it needs state the difference more plainly.

The order of the checks has to stay as it is. The null or empty test comes first, so matchesItems is never handed a null list by this method. I keep that order inside requireMatchingItems, along with the comment that says so. Turning the second test round to a negated matchesItems lets both failures read as guards, with nothing left over for an else branch.

The message texts must come out identical. Take a combo whose label is Lunch and an empty list. Today the first throw gives "Can't create combo: Item list for this combo (Lunch) cannot be null or empty." Under the new lines the same condition is true for a size of zero, the same string is assembled from getLabel(), and the same IllegalArgumentException leaves createSalesCombo. A null list takes exactly the same route in both versions.

Now take two items whose toString values are A and B, in a list that matchesItems refuses. Today the loop appends "A " and then "B ", so the message is "Item list does not match this combo ", the combo's own toString, a newline, a space, and "A B ". With describeSalesItems the loop appends each toString and then a space separately, which yields the same "A B " with its trailing space. I keep that trailing space on purpose; trimming it would be a change of text that nobody asked for.

If the same two items do match, the present code assigns a new SalesFlatPriceCombo to a local and returns it. The new code returns the result of buildFlatPriceSalesCombo, which passes the same list, quantity, combo and context to the same four-argument constructor. For the forced path the quantity is SalesQuantity.ONE in both versions, and a mismatched list still reaches the constructor without matchesItems being called.

The loop variable is currently declared as SalesLineItem although the parameter is a list of SalesItem. Only toString is called on it, and that is dispatched on the actual object, so declaring the variable as SalesItem gives the same text. It also makes the SalesLineItem import unnecessary, so that goes as well. A null element in a mismatched list still fails with a NullPointerException, because I keep the explicit toString call rather than appending the item directly.

The copy method has the same kind of detour on a smaller scale: it stores the new InventoryFlatPriceCombo in a variable and returns it on the next statement. Returning the constructor call directly says the same thing. The arguments remain this and profileToCopyInto, and the declared return type is still InventoryCombo, so whoever copies a profile gets what they get now.

The new methods are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something inherited is unlikely. None of them looks like a bean getter, which matters because the surrounding class is probably mapped through its properties. The class comment describes how the two creation paths relate, so I extend it to mention the shared construction, and the comment in createForcedCombo now names the check it leaves out. The one trace of the new structure is that a stack trace from a rejected list has an extra frame.

A test should pin the contract rather than the helpers. For createSalesCombo it should cover a null list, an empty list and a mismatched list of two items, comparing the full message each time including the trailing space, plus a matching list with a quantity other than one to prove that the quantity is carried through. For createForcedCombo it should pass a list that matchesItems refuses and check that a combo with a quantity of one still comes back. Whether such tests already exist still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a combo kind whose matching sales items are sold together at one flat price, stored in
  * the flat_price column and told apart from other combos by the discriminator value
  * FlatPriceCombo. createSalesCombo checks the item list against the combo before building a
- * SalesFlatPriceCombo. createForcedCombo builds one for a quantity of one without that check. copy
- * clones the combo into another profile and carries the price over.
+ * SalesFlatPriceCombo. createForcedCombo builds one for a quantity of one without that check. Both
+ * share a single private method for the construction itself, so they differ only in the check and
+ * the quantity. copy clones the combo into another profile and carries the price over.
  */
 package melvefen.database.inventory.combos;
 
@@ -23,7 +24,6 @@
 import melvefen.database.sales.SalesCombo;
 import melvefen.database.sales.SalesFlatPriceCombo;
 import melvefen.database.sales.SalesItem;
-import melvefen.database.sales.SalesLineItem;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Parameter;
@@ -62,9 +62,7 @@
 	 */
 	@Override
 	public InventoryCombo copy(InventoryProfile profileToCopyInto) {
-		InventoryCombo newCombo = new InventoryFlatPriceCombo(this, profileToCopyInto);		
-		
-		return newCombo;
+		return new InventoryFlatPriceCombo(this, profileToCopyInto);
 	}	
 	
 	/**
@@ -94,24 +92,39 @@
 	}
 	
 	public SalesCombo createSalesCombo(List<SalesItem> items, SalesQuantity quantity, EventContext context) {
+		requireMatchingItems(items);
+		return buildFlatPriceSalesCombo(items, quantity, context);
+	}
+	
+	/**
+	 * Checks that the given items can be sold together as this combo.
+	 * 
+	 * @param items List of SalesItems to check.
+	 * @throws IllegalArgumentException if the list is null or empty,
+	 * or if it does not match this combo.
+	 */
+	private void requireMatchingItems(List<SalesItem> items) {
 		// A null or empty list is rejected before matchesItems is consulted.
-		if(items==null || items.size() == 0)			
+		if(items == null || items.size() == 0) {
 			throw new IllegalArgumentException("Can't create combo: Item list for this combo (" + getLabel() + ") cannot be null or empty.");
-		if(matchesItems(items)){
-		SalesCombo combo;
-		combo = new SalesFlatPriceCombo(items, quantity, this, context);
-		return combo;
 		}
-		else {
-			// On a mismatch the message lists each item's toString followed by a space, so two
-			// items give "A B " after the combo text.
-			StringBuilder SB = new StringBuilder();
-			for(SalesLineItem item : items)
-			{
-				SB.append(item.toString() + " ");
-			}
-			throw new IllegalArgumentException("Item list does not match this combo "+this + "\n " + SB.toString());
-			}
+		if(!matchesItems(items)) {
+			throw new IllegalArgumentException("Item list does not match this combo " + this + "\n " + describeSalesItems(items));
+		}
+	}
+	
+	/**
+	 * Lists the items for the mismatch message.
+	 * 
+	 * @param items List of SalesItems to describe.
+	 * @return String each item's toString followed by a space, so two items give "A B ".
+	 */
+	private static String describeSalesItems(List<SalesItem> items) {
+		StringBuilder description = new StringBuilder();
+		for(SalesItem item : items) {
+			description.append(item.toString()).append(" ");
+		}
+		return description.toString();
 	}
 	
 	@Transient
@@ -132,8 +145,24 @@
 	protected SalesCombo createForcedCombo(
 			List<SalesItem> comboItems,
 			EventContext context) {
-		// Skips the null, empty and matchesItems checks of createSalesCombo and fixes the quantity
-		// at one.
-		return new SalesFlatPriceCombo(comboItems, SalesQuantity.ONE, this, context);
+		// Skips requireMatchingItems, so even a null, empty or mismatched list goes straight to the
+		// construction, and fixes the quantity at one.
+		return buildFlatPriceSalesCombo(comboItems, SalesQuantity.ONE, context);
+	}
+	
+	/**
+	 * Constructs the sales combo for this inventory combo. Does not check the items;
+	 * callers that need the check run requireMatchingItems first.
+	 * 
+	 * @param items List of SalesItems to be sold at the flat price.
+	 * @param quantity SalesQuantity of the new combo.
+	 * @param context EventContext in which the combo is created.
+	 * @return SalesCombo new sales combo that refers to this combo.
+	 */
+	private SalesCombo buildFlatPriceSalesCombo(
+			List<SalesItem> items,
+			SalesQuantity quantity,
+			EventContext context) {
+		return new SalesFlatPriceCombo(items, quantity, this, context);
 	}
 }
